When the category list fails to load, the page stays on the failure view until the user notices it and taps it. If the device was offline and comes back online, nothing happens on its own. We want the page to retry by itself as soon as connectivity returns while the failure view is showing. A failure that happens while the device is already online must not turn into a retry loop. A retry, whether tapped or automatic, must also count as the owed load, so a later swipe back to the page does not fetch and append the same categories a second time.

Today the fragment loads once when it becomes visible. setUserVisibleHint posts MSG_NET_REQUEST_INFO and clears mIsLoadOnce. On MSG_ERROR the handler sets mIsLoadOnce back to true, swaps the spinner for the failure view through setEmptyView, and shows the net_unavailable toast. From then on the only way out is a tap on the failure view. That tap checks PromotionUtils.isNetworkAvailable and, if it passes, posts MSG_NET_REQUEST_INFO and shows the spinner again. A page that failed because the phone was in a dead zone therefore keeps showing the failure view after the connection is back.

The simplest fix that fits this code is to listen for connectivity changes only while the page is in the failure state. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION. I register a BroadcastReceiver for it on the activity when MSG_ERROR is handled. When it reports that the network is available, I run exactly the same retry the tap runs. I considered polling with delayed handler messages, but that spends requests on a schedule even while the device is plainly offline. The broadcast fires only when something has actually changed.

I also considered retrying right away on MSG_ERROR, as long as isNetworkAvailable says the device is online. That would hammer the server when the failure is a 7000 ms timeout or a bad response while online. The user's tap stays the way to retry in that case. The receiver covers only the offline-to-online transition.

That brings up the main edge case. CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the last known state straight away. If the failure happened while the device was online, that first delivery would say the network is available. It would trigger a retry, which could fail again, register again, get the sticky state again, and so on. The receiver therefore returns early when isInitialStickyBroadcast() is true, and reacts only to real changes after registration. The expected behaviour here is that one failure while online leads to exactly one request, the original one, until the user taps or the connection actually changes.

To keep tap and automatic retry identical, the body of the tap handler moves into a small helper, retryLoad(loadFail, progressBar). It posts the request, makes the spinner visible and hides the failure view. The tap calls it with the views setEmptyView received. The receiver calls it with mLoading and mLoadFail, the same fields MSG_ERROR passes to setEmptyView. The toast stays on the tap path only when the network is unavailable. The receiver never toasts, because it does nothing unless the network is available.

Building that shared path exposes a related gap. The tap retry never clears mIsLoadOnce, although the field's own comment says it is cleared as soon as a request is posted. Take an example. The load fails and mIsLoadOnce is true. The user taps retry, a request goes out, and mIsLoadOnce is still true. The user swipes to the neighbouring page and back, and setUserVisibleHint posts a second request. Both succeed. initOnlineTheme appends to mCategoryThemeInfos with addAll each time, so every category shows up twice. An automatic retry would hit the same trap more easily, because it happens without the user watching.

So both posting sites go through one method, requestInfo(). It unregisters the receiver, clears mIsLoadOnce and posts MSG_NET_REQUEST_INFO. setUserVisibleHint now calls it instead of doing the two steps inline. retryLoad calls it as well. Now any posted request makes the load no longer owed. The receiver is also dropped whenever a request goes out, by whatever path, so a connectivity change arriving while a visibility-triggered request is in flight cannot post a duplicate. Calling requestInfo from setUserVisibleHint before onAttach is harmless, because unregistering only does work when the registered flag is set.

Registration needs bookkeeping, since unregistering a receiver that is not registered throws. A boolean, mIsNetworkReceiverRegistered, tracks the state. Registering while already registered returns early, and so does unregistering while not registered. The receiver instance is created lazily once and reused, much like mAsyncHttpClient. Unregistering from inside onReceive, which happens because retryLoad calls requestInfo, is allowed for context-registered receivers.

Lifecycle is the other piece. In a pager, an off-screen fragment can lose its view while keeping its instance. If the receiver outlived the view, it would toggle views that no longer exist. I override onDestroyView to unregister before calling super. Nothing is lost by this: after a failure mIsLoadOnce is still true, so the next time the page becomes visible setUserVisibleHint loads again into the rebuilt view, exactly as today. onDestroy also unregisters, as a last safety net, before the existing list clearing. mActivity is still set at both points, because onDetach comes later.

One more case: MSG_ERROR can arrive after the view has already been destroyed, because the HTTP callbacks post asynchronously. Registering then would leave a receiver with no live view behind it. registerNetworkReceiver therefore skips registration when getView() is null. The reload-on-next-show path covers that state, since MSG_ERROR has just set mIsLoadOnce to true. A non-null view also means the fragment is attached, so mActivity is usable for registerReceiver.

Here is the common case under both versions. The device is offline, the page becomes visible, and the request fails, so the failure view and the toast appear. The device then reconnects. Today the failure view just stays. With the change, the connectivity broadcast arrives, isInitialStickyBroadcast is false, and isNetworkAvailable returns true. retryLoad unregisters the receiver, sets mIsLoadOnce to false, posts the request, then shows the spinner and hides the failure view. On success the list fills and the spinner goes away, as before.

Now the online-failure case. The server times out while wifi is up. MSG_ERROR registers the receiver, and the immediate sticky delivery is ignored. The page waits for a tap exactly as today. If the wifi later drops and comes back, that real change triggers one retry.

Some comments have to follow the new behaviour. The class description says only a tap retries, so it gains a sentence about the automatic retry. The MSG_ERROR comment says the next show loads again, which is now true only unless connectivity returns first. The new fields and helpers get short comments in the file's style. Nothing visible to callers changes: newInstance, the arguments key and the public methods stay as they are.

A test should cover several things. It should send a non-sticky connectivity broadcast while in the failure state, and check for one request, spinner visible and failure view gone. It should check that a sticky delivery right after registration posts nothing. It should check that a tap retry followed by setUserVisibleHint(true) posts only one request. And after onDestroyView, no receiver should remain registered.

@@ -4,13 +4,18 @@
  * setUserVisibleHint posts a request message to mHandler, the async HTTP callbacks post success or
  * error messages back, and the handler parses the body into mCategoryThemeInfos, which the adapter
  * displays. mIsLoadOnce gates the fetch so it runs once per instance unless a failure resets it,
- * and a tap on the failure view retries when the network is available. Page start and end are
+ * and a tap on the failure view retries when the network is available. While the failure view is
+ * up, a return of connectivity also retries on its own. Page start and end are
  * reported to analytics on resume and pause.
  */
 package com.android.inputmethod.latin.kkuirearch.fragments;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -70,6 +75,12 @@
     private static final int MSG_ERROR = 1;
     private static final int MSG_NET_SUC = 2;
     /**
+     * Listens for connectivity changes while the failure view is up, so the list loads again on
+     * its own once the device is back online. Registered only in that state.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+    private boolean mIsNetworkReceiverRegistered = false;
+    /**
      * Built without an explicit looper, so it uses the thread that creates the fragment, normally
      * the main thread; messages from the HTTP callbacks are therefore handled where views can be
      * touched.
@@ -83,10 +94,12 @@
                     getInfoFromNet(mUrl);
                     break;
                 case MSG_ERROR:
-                    // The next time the page is shown it loads again, also into a rebuilt view.
+                    // The next time the page is shown it loads again, also into a rebuilt view,
+                    // unless connectivity returns first and the load retries on its own.
                     mIsLoadOnce = true;
                     setEmptyView(mLoadFail, mLoading);
                     Toast.makeText(mActivity, R.string.net_unavailable, Toast.LENGTH_SHORT).show();
+                    registerNetworkReceiver();
                     break;
                 case MSG_NET_SUC:
                     // msg.obj holds the response body as the String built in onSuccess.
@@ -190,14 +203,65 @@
             @Override
             public void onClick(View v) {
                 if (PromotionUtils.isNetworkAvailable(mActivity)) {
-                    mHandler.sendEmptyMessage(MSG_NET_REQUEST_INFO);
-                    progressBar.setVisibility(View.VISIBLE);
-                    loadFail.setVisibility(View.GONE);
+                    retryLoad(loadFail, progressBar);
                 } else {
                     Toast.makeText(mActivity, R.string.net_unavailable, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Posts a fresh request and puts the spinner back in place of the failure view. Used by the
+     * retry tap and by the automatic retry when connectivity returns.
+     */
+    private void retryLoad(View loadFail, ProgressBar progressBar) {
+        requestInfo();
+        progressBar.setVisibility(View.VISIBLE);
+        loadFail.setVisibility(View.GONE);
+    }
+
+    /**
+     * Posts the request message and marks the load as no longer owed, so a later visibility
+     * change does not post a second request for the same data. A pending automatic retry is
+     * dropped because this request replaces it.
+     */
+    private void requestInfo() {
+        unregisterNetworkReceiver();
+        mIsLoadOnce = false;
+        mHandler.sendEmptyMessage(MSG_NET_REQUEST_INFO);
+    }
+
+    private void registerNetworkReceiver() {
+        // Without a view there is no failure view to replace; the next show loads again instead.
+        if (mIsNetworkReceiverRegistered || getView() == null) {
+            return;
+        }
+        if (mNetworkReceiver == null) {
+            mNetworkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // Registering for this action delivers the last state at once; ignore it so
+                    // a failure while already online does not retry in a loop.
+                    if (isInitialStickyBroadcast()) {
+                        return;
+                    }
+                    if (PromotionUtils.isNetworkAvailable(mActivity)) {
+                        retryLoad(mLoadFail, mLoading);
+                    }
+                }
+            };
+        }
+        mActivity.registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mIsNetworkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mIsNetworkReceiverRegistered) {
+            mActivity.unregisterReceiver(mNetworkReceiver);
+            mIsNetworkReceiverRegistered = false;
+        }
     }
 
     /**
@@ -228,8 +292,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The failure view belongs to the view being torn down; mIsLoadOnce is still set after a
+        // failure, so the page loads again when it is next shown.
+        unregisterNetworkReceiver();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterNetworkReceiver();
         if (mCategoryThemeInfos != null && !mCategoryThemeInfos.isEmpty()) {
             mCategoryThemeInfos.clear();
         }
@@ -252,8 +325,7 @@
         // request is pending or has succeeded.
         if (isVisibleToUser) {
             if (mIsLoadOnce) {
-                mHandler.sendEmptyMessage(MSG_NET_REQUEST_INFO);
-                mIsLoadOnce = false;
+                requestInfo();
             }
         }
         // The request is only posted here; the fetch itself runs later when mHandler handles the
